The viewed-wine and scanned-wine searches in HistoryRepository each carry their own full copy of the same two rules: how the filter string is assembled, and how the outcome is logged. Within each search, the logging call is also written twice, once for success and once for failure. A change to the cuvee clause or the logged properties must be repeated by hand, and one missed copy makes the two histories diverge silently. Each rule should exist once and serve both searches. Requests, returned wines and totals, and logged events must stay exactly as they are.

Both history and scanHistory do three things: they assemble a filter string, they call one endpoint through safeJsonApiCallWithPaginationTotal, and they turn the emitted pair into a non-null wine list with an optional total. Only a few values differ between them: the endpoint, the FilterHistory.HistoryType passed to toJsonApi, and the category written to the log. Everything else is the same code typed twice.

The filter part is a good example of the cost. Each function creates a mutable list, adds the converted filters, adds the clause template.cuvee=ilike=%$query% when the query is not empty, joins with ";" and turns an empty result into null. If the search ever has to cover another field, two places need the same new clause, and nothing in the compiler notices when only one of them gets it.

The logging part is worse, because it is repeated inside each function as well. The null branch and the non-null branch both compute categories with the same expression and both build the same three-entry map. Only the event key differs, MY_WINES_SEARCH_FAILED against MY_WINES_SEARCH. That makes four copies of one map, and a property added to three of them would give log data that is hard to trust.

I want one private function for the filter string and one for the log event, each taking the HistoryType as a parameter. I call them searchFilter and logSearch. The two public functions keep their signatures, their defaults and their own endpoint calls. HistoryViewModel passes query, filters and pageNumber by position to both functions and turns the flows into LiveData, so that contract has to stay intact.

The alternative I consider is a single search function that takes the endpoint as a lambda and does everything. It would shorten history and scanHistory further, but its lambda type would have to spell out the document type that the consumer returns, which these functions currently leave to inference. It would also hide the one interesting line, the endpoint call, behind a parameter. Two small helpers remove the repetition without either cost.

I also consider deriving the category from the HistoryType, so that HISTORY gives "VIEWED" and SCAN gives "SCANNED". That would save an argument, but it would tie a logged text to a type that belongs to the history UI, and it would need an answer for any other value the type might have. Passing the category explicitly keeps each text next to the search it describes.

Timing matters for the filter. Today toJsonApi runs inside the lambda given to safeJsonApiCallWithPaginationTotal, so the conversion belongs to the guarded call and not to the construction of the flow. I therefore call searchFilter inside that same lambda, as the filters argument of historyIndex and scanHistoryIndex. Computing it beforehand would look tidier, but an exception from the conversion could then escape straight to the caller.

The log conversion is a second call to toJsonApi, made when the result arrives and joined with "," instead of ";". It is tempting to convert once and reuse the list for both purposes. I leave that alone, because sharing the list would need state carried from the request to the mapping, and if a FilterHistory can change in between, the logged value could change too. logSearch keeps the conversion at the moment of logging.

A concrete request shows that the filter is preserved. With filter entries ["a=b"] and the query "merlot", the present code produces "a=b;template.cuvee=ilike=%merlot%", and searchFilter adds the same two strings in the same order and joins them with the same separator. With null filters and a null query the list stays empty, the join gives "", and ifEmpty returns null, so no filter is sent in either version.

The present code checks that filterJson is not empty before calling addAll. I drop that check, because adding an empty collection leaves the list as it was. An empty query still contributes no clause, and it is still logged as an empty string instead of null, since logSearch receives the query untouched. The query also still goes between the % signs as it is, so matching does not change.

On the result side, suppose the viewed search emits a null list with a null total. Today that sends MY_WINES_SEARCH_FAILED with the category "VIEWED" and returns an empty list paired with null. With the new lines, it.first != null is false, so logSearch picks the same key, and it.first.orEmpty() gives the empty list. If the list holds two wines and the total is 40, the key is MY_WINES_SEARCH and the pair is that same list with 40.

An empty but non-null list must not be confused with a failure. The search worked and simply found nothing, so it is logged as MY_WINES_SEARCH today. This is why I pass the null check to logSearch as a boolean computed before orEmpty is applied. A test on emptiness would report every fruitless search as failed. Using orEmpty also removes the need for the !! operator in both mappings.

The existing comments need some care. The notes about null filters, the unescaped query and the empty join move into searchFilter, where the behaviour they describe now lives, and the note about converting the filters again moves into logSearch. The remark that the scan request is built the same way as in history, apart from the endpoint and the SCAN type, stays true, and so does the one about the "SCANNED" category.

Tests should pin down the filter passed to each endpoint for four inputs: filters only, query only, both, and neither. They should also check the event key, category and comma-joined filters for a null list, an empty list and a filled list, once per history. The scan cases deserve particular attention, because the likeliest mistake in this restructuring is passing HISTORY where SCAN belongs. That would compile without complaint and could send the wrong filter entries.

@@ -29,33 +29,41 @@
         Timber.tag(TAG)
     }
 
+    /**
+     * Builds the filter string of a search: the entries of filters for the given type, then the
+     * cuvee clause when there is a query. The entries may differ from one type to the other.
+     * Returns null when there is nothing to filter on.
+     */
+    private fun searchFilter(
+        query: String?,
+        filters: FilterHistory?,
+        type: FilterHistory.HistoryType
+    ): String? {
+        val clauses = mutableListOf<String>()
+
+        // With null filters, only the query clause, if any, goes into the list.
+        filters?.toJsonApi(type)?.let { clauses.addAll(it) }
+
+        // Ajout de la recherche jsonapi s'il y a un filtre de recherche
+        if (query?.isNotEmpty() == true) {
+            // The query is inserted as-is between % signs.
+            clauses.add("template.cuvee=ilike=%$query%")
+        }
+
+        // An empty list joins to "", which ifEmpty turns into null, so no filter is passed.
+        // For example, filter entries ["a=b"] with query "merlot" join to
+        // "a=b;template.cuvee=ilike=%merlot%".
+        return clauses.joinToString(";").ifEmpty { null }
+    }
+
     fun history(
         query: String? = null,
         filters: FilterHistory? = null,
         pageNumber: Int
     ): Flow<Pair<List<Wine>, Int?>> {
         val dataFlow = safeJsonApiCallWithPaginationTotal {
-            val jsonApiList = mutableListOf<String>()
-            // With null filters this stays null, so only the query clause, if any, goes into the
-            // list.
-            val filterJson = filters?.toJsonApi(FilterHistory.HistoryType.HISTORY)
-
-            if (filterJson?.isNotEmpty() == true) {
-                jsonApiList.addAll(filterJson)
-            }
-
-            // Ajout de la recherche jsonapi s'il y a un filtre de recherche
-            if (query?.isNotEmpty() == true) {
-                // The query is inserted as-is between % signs and joined with the filter entries
-                // by semicolons.
-                jsonApiList.add("template.cuvee=ilike=%$query%")
-            }
-
-            // An empty list joins to "", which ifEmpty turns into null, so no filter is passed.
-            // For example, filter entries ["a=b"] with query "merlot" join to
-            // "a=b;template.cuvee=ilike=%merlot%".
             mConsumer.historyIndex(
-                filters = jsonApiList.joinToString(";") { it }.ifEmpty { null },
+                filters = searchFilter(query, filters, FilterHistory.HistoryType.HISTORY),
                 pageNumber = pageNumber
             )
         }
@@ -64,33 +72,8 @@
             .map {
                 // A null list is logged as a failed search and replaced by an empty list, while
                 // the second value passes through unchanged.
-                if (it.first == null) {
-                    // The filters are converted again here for logging and joined with "," rather
-                    // than ";". With null filters the logged value is null.
-                    val categories =
-                        filters?.toJsonApi(FilterHistory.HistoryType.HISTORY)?.joinToString(",")
-                    LogAPI.send(
-                        LogAPI.KEYS.MY_WINES_SEARCH_FAILED, mapOf(
-                            "category" to "VIEWED",
-                            "query" to query,
-                            "filters" to categories
-                        )
-                    )
-                    listOf<Wine>() to it.second
-                } else {
-                    val categories =
-                        filters?.toJsonApi(FilterHistory.HistoryType.HISTORY)?.joinToString(",")
-                    LogAPI.send(
-                        LogAPI.KEYS.MY_WINES_SEARCH, mapOf(
-                            "category" to "VIEWED",
-                            "query" to query,
-                            "filters" to categories
-                        )
-                    )
-                    // The !! cannot fail in this branch, because the list was checked for null
-                    // above.
-                    it.first!! to it.second
-                }
+                logSearch("VIEWED", query, filters, FilterHistory.HistoryType.HISTORY, it.first != null)
+                it.first.orEmpty() to it.second
             }
     }
 
@@ -101,25 +84,10 @@
     ): Flow<Pair<List<Wine>, Int?>> {
 
         val dataFlow = safeJsonApiCallWithPaginationTotal {
-            val jsonApiList = mutableListOf<String>()
-
-            // SCAN is used instead of HISTORY, so the filter entries may differ from those built
-            // in history.
-            val filterJson = filters?.toJsonApi(FilterHistory.HistoryType.SCAN)
-
-            if (filterJson?.isNotEmpty() == true) {
-                jsonApiList.addAll(filterJson)
-            }
-
-            // Ajout de la recherche jsonapi s'il y a un filtre de recherche
-            if (query?.isNotEmpty() == true) {
-                jsonApiList.add("template.cuvee=ilike=%$query%")
-            }
-
             // Apart from this endpoint and the SCAN filter type, the request is built the same way
             // as in history.
             mConsumer.scanHistoryIndex(
-                filters = jsonApiList.joinToString(";") { it }.ifEmpty { null },
+                filters = searchFilter(query, filters, FilterHistory.HistoryType.SCAN),
                 pageNumber = pageNumber
             )
         }
@@ -127,31 +95,37 @@
         return dataFlow
             .map {
                 // The mapping matches the one in history, but the logged category is "SCANNED".
-                if (it.first == null) {
-                    val categories =
-                        filters?.toJsonApi(FilterHistory.HistoryType.SCAN)?.joinToString(",")
-                    LogAPI.send(
-                        LogAPI.KEYS.MY_WINES_SEARCH_FAILED, mapOf(
-                            "category" to "SCANNED",
-                            "query" to query,
-                            "filters" to categories
-                        )
-                    )
-
-                    listOf<Wine>() to it.second
-                } else {
-                    val categories =
-                        filters?.toJsonApi(FilterHistory.HistoryType.SCAN)?.joinToString(",")
-                    LogAPI.send(
-                        LogAPI.KEYS.MY_WINES_SEARCH, mapOf(
-                            "category" to "SCANNED",
-                            "query" to query,
-                            "filters" to categories
-                        )
-                    )
-                    it.first!! to it.second
-                }
-            }
+                logSearch("SCANNED", query, filters, FilterHistory.HistoryType.SCAN, it.first != null)
+                it.first.orEmpty() to it.second
+            }
+    }
+
+    /**
+     * Reports the outcome of a search. A search that succeeds without finding any wine still
+     * counts as succeeded.
+     */
+    private fun logSearch(
+        category: String,
+        query: String?,
+        filters: FilterHistory?,
+        type: FilterHistory.HistoryType,
+        succeeded: Boolean
+    ) {
+        val key = if (succeeded) {
+            LogAPI.KEYS.MY_WINES_SEARCH
+        } else {
+            LogAPI.KEYS.MY_WINES_SEARCH_FAILED
+        }
+        // The filters are converted again here for logging and joined with "," rather than ";".
+        // With null filters the logged value is null.
+        val categories = filters?.toJsonApi(type)?.joinToString(",")
+        LogAPI.send(
+            key, mapOf(
+                "category" to category,
+                "query" to query,
+                "filters" to categories
+            )
+        )
     }
 
     suspend fun userScansHistory(
